When a player without permission keeps trying to craft a custom recipe, every attempt sends the "no-craft-permission" chat line again. Shift-clicking or spamming the result slot floods the chat with the same message, which buries other chat and makes the feedback useless. The chat line should be throttled per player, so repeated attempts within a short window do not repeat it. The result-slot popup and the auto-recipe packet should still happen on every attempt. The window should be adjustable, and a value of zero or less should give back today's send-every-time behaviour.

Today `onCraftDelayed` and `onCraftImmediate` each open with the same three-line block. If `ItemsAdderSettings.showNoPermissionChat` is on, `PluginLogger.sendPrefixed` sends the "no-craft-permission" message to the player. After that, one method schedules `onCraftRecipe` one tick later and the other calls it directly. Nothing remembers that the player was just told. Every craft attempt that reaches these methods produces one chat line.

Crafting attempts are not rare, one-off events. Craft handling is probably driven by inventory clicks, so a player clicking the result slot over and over, or shift-clicking, produces an attempt for each click. The callers show this is used for crafting tables, smithing and anvil recipes, so the same pattern applies across all of them. Ten clicks give ten identical chat lines. The popup path in `onCraftRecipe` already gives visual feedback in the result slot on every attempt, so the chat line is the only part that piles up.

The fix I want is a per-player cooldown on the chat line only. I keep the popup and the `sendAutoRecipe` call untouched. They replace a slot or send a packet rather than appending anything, so repeating them costs the player nothing. The popup is also what makes the result slot look right after each click.

Where should the timestamps live? The class already has `cachedPlayers`, a `WeakHashMap` keyed by Player on the handler instance. I could reach the handler from the static methods through `RecipeBookManager.getHandler()`, as `onCraftRecipe` does. That ties the chat throttling to whichever handler is current and to that getter's declared type. A static map in this class is simpler because the entry points are static themselves. I use a `WeakHashMap<Player, Long>`, weak for the same reason `cachedPlayers` is: entries can disappear once a Player object is unreachable. The instance lifecycle methods can still clear it. `reload` empties it alongside `cachedPlayers` and `recipeCache`, and `onPlayerQuit` removes the quitting player. A rejoining player then starts with a clean slate.

For the window itself I add a public static `noPermissionChatCooldownMillis`. I name it in the camelCase style of the mutable settings used here, not the upper-case style of `FAKE_PREFIX`. The real settings live in `ItemsAdderSettings`, which belongs to another part of the program, and I do not invent fields there. A public static in this class can be set from wherever settings are loaded, probably by the settings code later, without touching any stored format now. The default is 2000 milliseconds, long enough to swallow a burst of clicks and short enough that a player trying again a moment later is reminded. A value of zero or less turns the throttle off entirely, which restores the current behaviour exactly.

To remove the duplication, both public entry points will call one private static helper, `sendNoPermissionChat`. It checks `showNoPermissionChat` first, then asks `markNoPermissionChat` whether the line may go out now, and only then calls `sendPrefixed` with the same message key. In `onCraftDelayed` the chat line is still sent immediately, before `runSyncLater` queues `onCraftRecipe`, so ordering stays as it is. In `onCraftImmediate` the chat line still precedes the direct `onCraftRecipe` call.

`markNoPermissionChat(Player, long)` takes the current time as a parameter, which the helper fills with `System.currentTimeMillis()`. A test can then drive it with fixed values without sleeping. I make it package-private rather than private for the same reason. It reads the cooldown once into a local, so a concurrent change to the static does not split one decision across two values.

The settings check comes before the cooldown bookkeeping on purpose. If `showNoPermissionChat` is off, nothing is recorded, and turning the setting on later does not leave the player inside a stale window.

The method returns false when three things hold: there is a stored stamp, the current time is not before it, and `now - last` is less than the cooldown. Otherwise it stores `now` and returns true. The `now >= last` condition matters if the wall clock jumps backwards. Without it, a negative difference would always be below the cooldown, and the player could be silenced until the clock caught up. With it, a backwards jump simply lets the line through and resets the stamp.

A suppressed attempt does not refresh the stamp. If it did, a player clicking steadily faster than the window would never see the message again after the first one. Leaving the stamp alone means someone spamming clicks is reminded roughly once per window, which is the intent.

Take a 2000 ms window and attempts at 10000, 10500, 11999 and 12000 ms. Under the present lines all four send a chat line. Under the new lines, 10000 sends and stores 10000. At 10500 the difference is 500 and at 11999 it is 1999, both below 2000, so both are suppressed and the stamp stays 10000. At 12000 the difference is exactly 2000, which is not less than the cooldown, so the line is sent and the stamp becomes 12000. With the cooldown set to 0, the `cooldown > 0` branch is skipped and all four send, the same as today. In every case the popup and auto-recipe steps run four times.

Thread safety matches what is already here. `cachedPlayers` is a plain `WeakHashMap` touched from event handlers. The new map is touched from the same craft entry points and from `reload` and `onPlayerQuit`, all presumably on the main thread.

The comments need a small touch-up so they stay true. The file header says the static methods send an optional chat line and that reload empties the player and recipe caches. It should now mention the per-player throttle and the cooldown stamps. The `reload` javadoc says "empties both caches", which becomes wrong once there is a third, so I reword it. The `onCraftDelayed` javadoc still holds: the methods differ only in how `onCraftRecipe` is queued.

Callers keep their signatures. `onCraftDelayed` and `onCraftImmediate` take the same arguments and return nothing, and `FAKE_PREFIX`, `cachedPlayers` and the constructor are untouched. The only difference a caller or player notices is fewer repeated chat lines within the window.

A test should pin down several cases against `markNoPermissionChat` with explicit timestamps. The first call for a player returns true. A call strictly inside the window returns false and leaves the stamp unchanged, shown by a later call at exactly the window boundary returning true. A timestamp earlier than the stored one returns true. A non-positive cooldown always returns true. Separate players do not affect each other. After `onPlayerQuit` or `reload`, the next call returns true regardless of timing.

@@ -1,10 +1,12 @@
 /*
  * Base for the version-specific recipe book handlers that RecipeBookManager holds. The static
- * methods react to a craft attempt on a CustomRecipe: an optional no-permission chat line, then an
- * auto-recipe packet for custom recipe types. If the popup setting is on, a copy of the result
+ * methods react to a craft attempt on a CustomRecipe: an optional no-permission chat line, throttled
+ * per player by noPermissionChatCooldownMillis, then an auto-recipe packet for custom recipe types.
+ * If the popup setting is on, a copy of the result
  * item with a glyph-prefixed name also goes to ItemAdapterHolder.updateItem. Subclasses supply
  * recipe loading, shaped matching and furnace keys, and the two packet adapters that initListeners
- * hands to PacketManager. reload undoes that setup and empties the player and recipe caches.
+ * hands to PacketManager. reload undoes that setup and empties the player, chat cooldown and recipe
+ * caches.
  */
 package itemsadder.block;
 
@@ -48,6 +50,20 @@
 public abstract class AbstractRecipeHandler implements RecipebookWrapper, Listener {
 
     public static String FAKE_PREFIX = "zzzfake_";
+
+    /**
+     * Minimum time in milliseconds between two no-permission chat lines for the same player.
+     * Attempts inside this window still get the auto-recipe packet and the popup; only the chat
+     * line is skipped. Zero or a negative value sends the line on every attempt.
+     */
+    public static long noPermissionChatCooldownMillis = 2000L;
+
+    /**
+     * Keyed by Player, holding the time the last no-permission chat line was sent. Weak keys let
+     * entries go once a Player is unreachable, besides the explicit removal in onPlayerQuit and
+     * reload.
+     */
+    private static final WeakHashMap<Player, Long> lastNoPermissionChat = new WeakHashMap<>();
     protected final Main plugin;
     public final ItemRegistry registry;
 
@@ -57,19 +73,43 @@
      * inside the current call.
      */
     public static void onCraftDelayed(Player player, CustomRecipe customRecipe) {
-        if (ItemsAdderSettings.showNoPermissionChat) {
-            PluginLogger.sendPrefixed(player, Main.langFile.getMessage("no-craft-permission"));
+        sendNoPermissionChat(player);
+
+        SchedulerUtils.runSyncLater(() -> onCraftRecipe(player, customRecipe), 1L);
+    }
+
+    public static void onCraftImmediate(Player player, CustomRecipe customRecipe) {
+        sendNoPermissionChat(player);
+
+        onCraftRecipe(player, customRecipe);
+    }
+
+    /**
+     * Sends the no-permission chat line when the setting is on and the player is outside the
+     * cooldown window. Nothing is recorded while the setting is off.
+     */
+    private static void sendNoPermissionChat(Player player) {
+        if (!ItemsAdderSettings.showNoPermissionChat) return;
+        if (!markNoPermissionChat(player, System.currentTimeMillis())) return;
+
+        PluginLogger.sendPrefixed(player, Main.langFile.getMessage("no-craft-permission"));
+    }
+
+    /**
+     * Returns true and stores now as the player's stamp when the chat line may be sent. Returns
+     * false, leaving the stamp as it is, when now lies less than noPermissionChatCooldownMillis
+     * after the stored stamp. A now earlier than the stamp, as after a clock change, is let
+     * through.
+     */
+    static boolean markNoPermissionChat(Player player, long now) {
+        long cooldown = noPermissionChatCooldownMillis;
+        if (cooldown > 0) {
+            Long last = lastNoPermissionChat.get(player);
+            if (last != null && now >= last && now - last < cooldown) return false;
         }
 
-        SchedulerUtils.runSyncLater(() -> onCraftRecipe(player, customRecipe), 1L);
-    }
-
-    public static void onCraftImmediate(Player player, CustomRecipe customRecipe) {
-        if (ItemsAdderSettings.showNoPermissionChat) {
-            PluginLogger.sendPrefixed(player, Main.langFile.getMessage("no-craft-permission"));
-        }
-
-        onCraftRecipe(player, customRecipe);
+        lastNoPermissionChat.put(player, now);
+        return true;
     }
 
     /**
@@ -174,8 +214,8 @@
     }
 
     /**
-     * Detaches packet listeners, unregisters event listeners and empties both caches. Either
-     * listener field may be null when its option was off.
+     * Detaches packet listeners, unregisters event listeners and empties the player, recipe and
+     * chat cooldown caches. Either listener field may be null when its option was off.
      */
     public void reload() {
         PacketManager.removeListener(this.packetListener);
@@ -184,6 +224,7 @@
         EventRegistrar.unregister(this.refreshListener);
         this.cachedPlayers.clear();
         this.recipeCache.clear();
+        lastNoPermissionChat.clear();
         // Unregistering the handler itself also stops onPlayerQuit from pruning cachedPlayers
         // until it is registered again.
         EventRegistrar.unregister(this);
@@ -212,6 +253,7 @@
     )
     private void onPlayerQuit(PlayerQuitEvent event) {
         this.cachedPlayers.remove(event.getPlayer());
+        lastNoPermissionChat.remove(event.getPlayer());
     }
 
 }
